Parsing a date string to a timestamp accepts input it should reject. A month of 13 or a February 30 rolls over into a later real date, and trailing characters after a matching prefix are ignored, so malformed text becomes a plausible but wrong timestamp. A null string or a malformed pattern throws instead of giving the documented failure value of 0. Parsing should be strict. The whole string (apart from surrounding whitespace) must match the pattern, and every field must be in range. Every kind of failure should return 0, so callers can trust any non-zero result.

Today `string2Date` builds a `SimpleDateFormat` from the caller's pattern and calls `sdf.parse(dateString)`. If a `ParseException` is thrown, it prints the stack trace and returns 0. The method comment promises 0 on failure. The inline comment above the constructor states the real behaviour. The formatter is lenient, so out-of-range fields roll over, and `parse` stops once the pattern is used up, ignoring whatever follows. A result that is not 0 therefore does not mean the text was a valid date in that format.

Two examples show this. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2023-13-01 00:00:00" currently gives the timestamp for 2024-01-01 00:00:00 local time. The lenient calendar treats month 13 as January of the next year. The text "2023-11-15 06:13:20abc" gives exactly the same value as "2023-11-15 06:13:20", because the "abc" is never looked at. Under the new behaviour both return 0. The clean "2023-11-15 06:13:20" still returns the same timestamp as before.

There are two more failure paths that break the "returns 0" promise by throwing. A null `dateString` reaches `sdf.parse` and fails with a `NullPointerException`, which the `catch (ParseException e)` does not catch. A malformed pattern, such as one with an unquoted `T` as in "yyyy-MM-ddTHH:mm", makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before the try block is entered. Callers that rely on the documented contract get an unchecked exception instead. I want all of these to return 0.

For the range problem, the fix is `sdf.setLenient(false)`. A non-lenient calendar refuses field values outside their range, and `SimpleDateFormat` then reports a parse failure instead of rolling over. For trailing text, the one-argument `parse` is not enough, because it only fails when nothing was consumed. I switch to `parse(String, ParsePosition)` and require that the position's index, after parsing, equals the length of the text. If the result is null or the index falls short, the input did not match as a whole.

I want failures to keep looking the way they do now, with a printed `ParseException`. So inside the existing try I throw a `ParseException` myself when the strict check fails. It carries the text and an error index, which is the position's error index if one was set, or otherwise the index where matching stopped. The existing catch prints it, and the existing trailing `return 0` follows. The comment above that return stays true. A malformed pattern gets its own small try around the constructor, which prints the `IllegalArgumentException` and returns 0. Null input, or a null pattern, returns 0 straight away with nothing printed. There is nothing useful to report there, and a null pattern would otherwise throw from the constructor as a `NullPointerException`.

One thing would otherwise regress: surrounding whitespace. Today "2023-11-15 06:13:20 " with a trailing space parses fine, because the space is ignored like any other trailing text. Under a whole-string check it would fail. Whitespace at the ends is almost always an artefact of reading lines or form fields, not a malformed date. So I trim the text before parsing and compare the index against the trimmed length. Blank input, such as an empty string or only spaces, counts as nothing to parse and returns 0 up front.

I considered a different route: keep the lenient parse, then format the result back and compare the strings. That breaks whenever the pattern allows several spellings of the same value, such as an unpadded "M" against "03". It also says nothing useful about where the mismatch lies. Non-lenient parsing plus a `ParsePosition` is what the standard library offers for this, and it needs only one new import. I leave `formatTime` and the other methods that take a pattern alone. They format rather than parse, so the rollover and trailing-text problems do not arise there.

There is an edge case in strict mode. A wall-clock time that does not exist in the default time zone, inside a daylight-saving gap, is probably rejected by the non-lenient calendar as well. That gives 0 where the lenient parse would have shifted the hour. I think that is correct for a strict parser, but it is a visible change, and I note it in the method's comment along with the other failure cases. Years with fewer digits than the pattern, such as "15" against "yyyy", are still accepted by `SimpleDateFormat` in non-lenient mode. I do not try to tighten that. It is a matter of digit counts, not of an invalid field.

The existing tests pin a few things that must hold. Parsing "2023-11-15 06:13:20" with "yyyy-MM-dd HH:mm:ss" must give the same timestamp as before. Parsing "15/11/2023" with that pattern must still give 0, and it does, because the separator after "15" does not match "-" and the parse returns null. New tests should pin 0 for the following: month 13, February 30, trailing text, null input, blank input, and a pattern with an unquoted `T`. They should also show that trailing whitespace still parses to the same value as the bare string.

Beyond the method body, I update the method's Javadoc and the file header comment to describe strict parsing. The lenient-behaviour comment above the constructor becomes false, so I replace it. I also give `time2Data` a short comment saying it shares the same strictness, since it simply forwards to `string2Date`. The only new import is `java.text.ParsePosition`.

@@ -2,11 +2,13 @@
  * Converts epoch-millisecond timestamps to text and back, and reads fields of the current clock
  * time as strings or ints. Every method builds its own SimpleDateFormat in the device locale and
  * the JVM's default time zone, so no formatter is shared between calls or threads. The time2*
- * methods only forward to the matching format, get or parse method.
+ * methods only forward to the matching format, get or parse method. Parsing is strict: the whole
+ * string must match the pattern with every field in range, and any failure gives 0.
  */
 package com.talvalix.chathistorybackup.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -119,15 +121,35 @@
     }
 
     /**
-     * 字符串转时间戳，解析失败返回0
+     * 字符串转时间戳，严格按格式解析整个字符串（首尾空白除外），
+     * 解析失败返回0：空值或空白串、格式非法、字段越界（如13月、2月30日、夏令时跳过的时刻）、多余字符
      */
     public static long string2Date(String dateString, String format) {
-        // The formatter is lenient by default, so an out-of-range field such as month 13 rolls
-        // into the next year instead of failing, and parse reads from the start of the string,
-        // ignoring trailing text.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        // Null or blank input, or a missing pattern, cannot be parsed; treat it like any other
+        // failure and return 0.
+        if (dateString == null || dateString.trim().isEmpty() || format == null) {
+            return 0;
+        }
+        SimpleDateFormat sdf;
         try {
-            Date date = sdf.parse(dateString);
+            sdf = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The pattern itself is malformed, e.g. it holds an unquoted letter that is no field.
+            e.printStackTrace();
+            return 0;
+        }
+        // Strict parsing: an out-of-range field such as month 13 fails instead of rolling into the
+        // next year, and the whole trimmed string has to match, so trailing text fails too.
+        sdf.setLenient(false);
+        String text = dateString.trim();
+        ParsePosition position = new ParsePosition(0);
+        try {
+            Date date = sdf.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int errorIndex = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+            }
             return date.getTime(); // 返回毫秒级时间戳
         } catch (ParseException e) {
             e.printStackTrace();
@@ -165,6 +187,9 @@
         return getHour(format);
     }
 
+    /**
+     * 同 string2Date：严格解析整个字符串，解析失败返回0
+     */
     public static long time2Data(String string, String format) {
         return string2Date(string, format);
     }
